The push component helper can only pin a component to an explicit enabled or disabled state. Once a channel has switched its components on or off, that override stays in the package settings for good, and there is no way to hand a component back to whatever the manifest declares. That matters when a channel is dropped or its SDK should take back control of its own components. I would like a way to return one component, or a list of class names, to the manifest-declared state. I would also like a way to ask whether a component still sits in that state or carries an app override.

Today the helper has two writers and one reader. disableComponent and enableComponent each call setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. The ByClassNames variants loop over class names, build a ComponentName in the context's package, and pass it on. isComponentEnable reads getComponentEnabledSetting and treats anything other than an explicit DISABLED as on. Both ENABLED and DEFAULT count as on, and a failed lookup also gives true.

The gap is the third state the PackageManager knows about. COMPONENT_ENABLED_STATE_DEFAULT means "use what the manifest says", and nothing here can write it. Every channel switches its PUSH_COMPONENT list through enableComponentsByClassNames and disableComponentsByClassNames. So after the first call, those components carry a persistent override. Take a receiver whose manifest declares it enabled. After disableComponent it stays DISABLED across restarts and updates until something writes a new state. Enabling it again only swaps one override for another. If the goal is "stop interfering", the only correct value is DEFAULT, and callers have no way to reach it through this class.

I mirror the existing pair rather than adding a mode argument to enableComponent or a generic setter. A generic setter taking a raw state int would let callers pass anything, and it would change the shape of a class whose callers all use the named methods. So the class gains resetComponent, which calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DEFAULT and DONT_KILL_APP inside the same try/catch that only logs. It also gains resetComponentsByClassNames, with the same null check and loop as the other batch methods. A single failing class therefore does not stop the rest, just as with enable and disable. The log line follows the pattern of its neighbours, with the same tag and the same "componentName=%s" + componentName concatenation, so the three operations read alike in the log.

For reading, isComponentEnable cannot tell an override from the manifest state, and I leave it exactly as it is because callers may depend on its lenient answer. A separate isComponentStateDefault returns true only when getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_DEFAULT. That answers "has the app overridden this component?" without touching the existing reader. On an exception it returns false. The failure case of isComponentEnable leans towards "on", but here I cannot confirm that no override exists, so claiming one does is the safer answer. A component name that is not in the package would typically throw here.

An example shows why both pieces are needed. Say a receiver is declared with android:enabled="false" in the manifest, and a channel has called disableComponentsByClassNames on it. Today getComponentEnabledSetting gives DISABLED, so isComponentEnable says false and isComponentStateDefault would say false. After resetComponentsByClassNames the setting becomes DEFAULT. The receiver is still off, because the manifest says so. Yet isComponentEnable now returns true, because it only rules out an explicit DISABLED. isComponentStateDefault returns true, which tells the caller the override is gone and the manifest decides. For a receiver declared enabled, the same sequence gives DISABLED and then DEFAULT. isComponentEnable goes from false to true, and this time the component really is on.

Nothing existing changes. The enable and disable methods, their log texts, the batch loops and isComponentEnable keep their lines. All current calls compile and behave as before. Only the header comment needs to grow, because it says the class switches components "on or off". That is no longer the whole story once it can hand them back to the manifest. I extend the sentence and keep the rest of the description, which still holds for the new batch method.

A test with a mocked PackageManager should pin down three things. resetComponent passes COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP for the given ComponentName. resetComponentsByClassNames builds one ComponentName per class in the context's package, carries on after one call throws, and returns quietly on null. isComponentStateDefault returns true only for DEFAULT, false for ENABLED and DISABLED, and false when the lookup throws.

I do not touch how callers decide when to reset. The channels keep using enable and disable, and wiring reset into a channel's teardown is a separate decision for each channel.

@@ -1,6 +1,7 @@
 /*
- * Switches the app's own manifest components on or off through the PackageManager and reports
- * whether one is switched off. The batch methods build a ComponentName for each class name in the
+ * Switches the app's own manifest components on or off through the PackageManager, or hands them
+ * back to the state declared in the manifest, and reports whether one is switched off or still in
+ * its manifest state. The batch methods build a ComponentName for each class name in the
  * context's package and pass it to the single-component methods. Those methods apply the new state
  * and only log exceptions, so one failing component does not stop the loop.
  */
@@ -32,6 +33,28 @@
     if (classNames == null) return;
     for (String className : classNames) {
       disableComponent(context, new ComponentName(context, className));
+    }
+  }
+
+  public static void resetComponent(Context context, ComponentName componentName) {
+    Log.i("PushComponentUtils", "resetComponent componentName=%s" + componentName);
+    try {
+      // DEFAULT drops any enable/disable override, so the manifest's android:enabled decides again.
+      context
+          .getPackageManager()
+          .setComponentEnabledSetting(
+              componentName,
+              PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+              PackageManager.DONT_KILL_APP);
+    } catch (Exception e) {
+      Log.printErrorStackTrace("PushComponentUtils", "resetComponent", e);
+    }
+  }
+
+  public static void resetComponentsByClassNames(Context context, String[] classNames) {
+    if (classNames == null) return;
+    for (String className : classNames) {
+      resetComponent(context, new ComponentName(context, className));
     }
   }
 
@@ -69,4 +92,17 @@
     }
     return ret;
   }
+
+  public static boolean isComponentStateDefault(Context context, ComponentName componentName) {
+    boolean ret = false;
+    try {
+      // True only while no override is stored; a lookup that throws gives false.
+      ret =
+          context.getPackageManager().getComponentEnabledSetting(componentName)
+              == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    } catch (Exception e) {
+      ret = false;
+    }
+    return ret;
+  }
 }
